When the continue-reading popup does not appear, nothing says why. The task can give up for several unrelated reasons, all silent, and a failure part way through leaves only a bare stack trace with no hint of which popup it was or how far it got. Make each outcome traceable in the Android log: every early exit with its own reason, a successful show, and a failure with its stack trace and the step that was under way. Keep the book and the tip text out of the log. When the popup shows must not change.

The run method starts with three checks and returns from each without a word. The first one joins three different facts in a single condition: the manager is blocked, the fragment has no activity, or the activity has no window. The second joins a missing tip with a tip that has no text. The third yields to a global dialog. From outside, all six look exactly alike, because the popup simply does not come up.

That matters here because the task is delayed. By the time it runs, the user may have moved on, the activity may be gone, or another dialog may have taken the screen. These are normal situations, yet an empty tip text probably points to a mistake in whoever prepared the tip. Someone looking into a missing popup needs to tell the normal case from the mistaken one, and at present has to attach a debugger at the right moment to do so.

The failure side is a little better but still weak. The catch takes any Throwable, names it ignored and calls printStackTrace. The trace survives, but under no tag of this class and with no word on the tip type or page type. More important, the try block changes state as it goes: it dismisses the old tip, sets the current one, shows the window, and only then schedules the removal. A failure before the show means no popup, while a failure in the scheduling can mean a popup that stays up with no timed removal. The log should say which of these happened.

So I split the joined conditions until each return has one reason, and I keep the order of evaluation exactly as it is: blocked, activity, window, missing tip, empty text, global dialog. The short-circuit behaviour is the same as before, since each later check still runs only when the earlier ones have passed. In particular, the window is still asked for only after the activity is known to exist, and the text is read only after the tip is known to be there.

The alternative is to keep the joined conditions and print all their parts in one message. I do not like that, because building the message would call getActivity and getWindow again with its own null handling, and the reader would still have to work out which part was decisive. One plain sentence per exit is easier to search for and cannot disagree with the branch that was taken.

For failures I use a local string that names the step in progress and is updated before each phase: replacing the current tip, building the history view, showing the popup, scheduling the removal, clearing the pending task, reporting the exposure. Several smaller try blocks would give the same knowledge, but they would force a decision about whether to carry on after each one, and that would change behaviour. A stack trace alone does contain a line number, but reading it needs the matching source at hand, while the step name speaks for itself.

Each message carries the same short description: the tip type, whether the tip has an anchor, the page type, and whether there is history info. The anchor is worth having because showAsDropDown depends on it. I deliberately leave out the tip text and the contents of the info object, since those would probably reveal what the user is reading, and a log is the wrong place for that. The description has to cope with a missing tip, because the first four exits can all be reached with one; in that case it says so instead of reading the type.

Take a tip of type 3 with text and an anchor, page type bookstore, history info present, and a global dialog on screen. Under the present lines the method returns and leaves no output. Under the new ones it returns at the same point, after the debug message "Skipped, a global dialog is showing: tipType=3, hasAnchor=true, pageType=bookstore, hasInfo=true". If instead no dialog is showing and the window manager refuses the window, today's result is a bare trace. The new result is an error entry beginning "Failed while showing the popup: tipType=3", with the same trace attached.

Levels follow the meaning. Skips and the successful show are debug entries, as they are expected outcomes, and the caught Throwable is an error. I keep catching Throwable and not rethrowing, because the popup is an extra and its failure should not take the main tab down. The success entry comes once the removal is scheduled and the pending task cleared, so seeing it means those parts are done; an exposure failure afterwards still gets its own entry.

A test should pin down one reason per exit, with the tip missing as a separate case from the tip having empty text, and should check that a blocked manager combined with a missing tip reports the block and does not throw. Another should make the scheduling call fail and expect the step name and the original Throwable in the error entry. It is also worth asserting that no message contains the tip text. The constructor and the public fields stay as they are, so the click listeners that read manager, info and pageType from their owner are unaffected.

@@ -8,6 +8,7 @@
 package zalverel.maintab;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.torbedor.iReader.Platform.Collection.behavior.EventMapData;
@@ -20,6 +21,8 @@
 import app.maintab.recommend.MainTabRecommendPresenter;
 
 public class ReadHistoryPopupTask extends MainTabTipManager.DelayedTipTask {
+
+    private static final String TAG = "ReadHistoryPopupTask";
 
     public final MainTabTipManager manager;
     public final MainTabTipManager.TipState tip;
@@ -39,22 +42,39 @@
 
     @Override
     public void run() {
-        if (MainTabTipManager.isBlockedFor(manager)
-                || MainTabTipManager.getFragment(manager).getActivity() == null
-                || MainTabTipManager.getFragment(manager).getActivity().getWindow() == null) {
+        if (MainTabTipManager.isBlockedFor(manager)) {
+            logSkipped("manager is blocked");
             return;
         }
-        if (tip == null || TextUtils.isEmpty(tip.text)) {
+        if (MainTabTipManager.getFragment(manager).getActivity() == null) {
+            logSkipped("activity is missing");
+            return;
+        }
+        if (MainTabTipManager.getFragment(manager).getActivity().getWindow() == null) {
+            logSkipped("activity has no window");
+            return;
+        }
+        if (tip == null) {
+            logSkipped("tip is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(tip.text)) {
+            logSkipped("tip has no text");
             return;
         }
         // A global dialog takes precedence, so this popup is skipped rather than shown over it.
         if (GlobalFieldRely.isShowingGlobalDialog) {
+            logSkipped("a global dialog is showing");
             return;
         }
+        // Names the step in progress, so that a failure can say how far the popup got.
+        String step = "replacing the current tip";
         try {
             TipPopupWindow popupWindow;
             manager.dismissTip();
             MainTabTipManager.setCurrentTip(manager, tip);
+
+            step = "building the history view";
 
             MainTabReadHistoryView mainTabReadHistoryView = new MainTabReadHistoryView(MainTabTipManager.getFragment(manager).getActivity());
             mainTabReadHistoryView.setReadHistoryInfo(info);
@@ -66,6 +86,7 @@
             mainTabReadHistoryView.closeView.setOnClickListener(new CloseClickListener(this));
             mainTabReadHistoryView.setOnClickListener(new ProceedClickListener(this));
 
+            step = "showing the popup";
             // Shifts the popup left by half the screen width and up by 172 dp, relative to the
             // anchor.
             popupWindow.showAsDropDown(tip.anchor, -DeviceInfor.DisplayWidth() / 2, -Util.dipToPixel(mainTabReadHistoryView.getResources(), 172));
@@ -74,9 +95,14 @@
             MainTabRecommendPresenter.canRecommend = false;
             tip.popup = popupWindow;
 
+            step = "scheduling the removal";
             MainTabTipManager.postTipDelayedFor(manager, container, tip.type, 10000);
 
+            step = "clearing the pending task";
             MainTabTipManager.setPendingTask(manager, null);
+            Log.d(TAG, "Shown: " + describePopup());
+
+            step = "reporting the exposure";
 
             // Exposure is reported with a fixed bookstore page type, unlike the click events,
             // which use the owner's pageType.
@@ -85,8 +111,21 @@
             data.page_key = "read_on";
             data.cli_res_type = "expose";
             Util.showEvent(data);
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
+        } catch (Throwable failure) {
+            Log.e(TAG, "Failed while " + step + ": " + describePopup(), failure);
         }
     }
+
+    private void logSkipped(String reason) {
+        Log.d(TAG, "Skipped, " + reason + ": " + describePopup());
+    }
+
+    // Leaves out the tip text and the history info itself, so the log does not reveal what the
+    // user is reading. The tip may be missing when an early exit is logged.
+    private String describePopup() {
+        String tipState = tip == null
+                ? "tip=missing"
+                : "tipType=" + tip.type + ", hasAnchor=" + (tip.anchor != null);
+        return tipState + ", pageType=" + pageType + ", hasInfo=" + (info != null);
+    }
 }
